The mobile signal figures in the diagnosis conclusion can contradict each other when a new dBm sample arrives while they are being worked out. The maximum can come out weaker than the minimum, the signal motion can go negative, and the average can fall outside the reported range. On older Android releases the calculation can even throw as soon as one sample exists. Minimum, maximum, average and motion from one statistics run should always describe the same set of samples, on every supported release. Results for a sample set that does not change meanwhile must stay as they are.

The signal part of updateConclusionData works directly on telSignalList. It checks that the size is above zero, sorts the list in place, takes the first element as the minimum and the last as the maximum, and divides sum(telSignalList) by telSignalList.size() for the average. Each of those steps goes back to the live list. The field comment says new samples are appended while the list is being read, and that is why it is a CopyOnWriteArrayList in the first place.

A copy-on-write list only gives a stable view to a single iteration. Separate calls to get and size each see whatever the list holds at that moment. So the four figures are safe individually, in that nothing crashes on a concurrent append, but they are not guaranteed to be about the same samples. The sort makes this worse: its ordering holds only until the next append, and the last position is exactly where a new sample lands.

Take the samples -80, -100, -95. Sorted they are -100, -95, -80, so today the minimum is -100, the maximum -80, the average -275/3, which truncates to -91, and the motion 20. Now let a sample of -110 arrive just after the sort. The first element is still -100, but the last element is now -110, so the maximum is weaker than the minimum and the motion becomes -10. If the same sample instead arrives between the sum and the size call, the average is -275/4, which truncates to -68 and is stronger than the true maximum of -80.

There is a second problem in the same call. On older Android releases Collections.sort copies the elements out, sorts them and writes them back through the list iterator's set method. The iterator of a CopyOnWriteArrayList does not support set and throws UnsupportedOperationException. On those releases one sample is enough to make the statistics step fail. Newer releases delegate to the list's own sort and do not have this problem, which makes it easy to miss.

Both problems go away if the figures come from one iteration and the list is never written to by the reader. One for loop over telSignalList gets one snapshot, and inside it I can keep the count, the sum, the minimum and the maximum. Nothing needs ordering: the sort was only there to find the two ends, and a linear pass finds them more cheaply. The sum helper then has no job left, and neither does the Collections import.

I considered copying the list into an ArrayList and keeping the sort on the copy. That would also be correct, but it allocates and orders a second list just to read its ends, and it leaves several traversals where one is enough. Locking around the whole calculation would need the appending side to take the same lock, which defeats the choice of a copy-on-write list. Keeping running totals as samples arrive would need its own synchronisation for four linked values, so it is no simpler. The single pass relies on the guarantee the field already documents.

The empty case has to survive. Today the four signal setters are skipped when no sample has arrived, so the bean keeps its unset values. In the new method the count comes from the same pass as everything else, and a count of zero returns before any setter runs. This matters because the minimum starts at Integer.MAX_VALUE and the maximum at Integer.MIN_VALUE, and neither of those must ever reach conclusionBean. It also means a first sample arriving after the loop is left for the next run.

With the new lines the quiet example gives the same results as before: -100, -80, -91 and 20. The sum stays an int and the division still truncates toward zero, so no average shifts by one. When -110 arrives during the calculation there are only two possible outcomes. Either the iteration started before it and the figures are those same four, or it started after and they are -110, -80, -96 and 30. Both are consistent, and the motion can no longer be negative.

One side effect disappears: the list keeps its arrival order instead of being left sorted. The figures never depended on that order afterwards, and I expect nothing else reads it, since the field is private and its comment ties it to these statistics. DiagProcess calls statisticsDiagData() with no arguments and uses no return value there, so its call stays as it is. The switch states are still written to the bean ahead of the signal figures. The field comment and the one on statisticsDiagData should state the one-pass rule, so that nobody brings back separate reads later.

A test should pin the three-sample example with its truncated average, a single sample where minimum, maximum and average are equal and the motion is 0, and an empty list that leaves the signal values untouched. Running the statistics twice with a sample added in between should give figures for the larger set the second time. The interleaving itself is hard to provoke reliably, but a loop that appends on one thread while another computes can assert that the average always lies between minimum and maximum.

@@ -40,7 +40,6 @@
 import com.huawei.hms.petalspeed.networkdiagnosis.bean.DiagConclusionBean;
 import com.huawei.secure.android.common.intent.SafeIntent;
 
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Stack;
@@ -92,8 +91,10 @@
     private final Stack<ELevel> wifiSignalStack = new Stack<>();
 
     /**
-     * Every raw mobile dBm sample, kept for the min/max/average in updateConclusionData; iterating
-     * a copy-on-write list works on a snapshot while new samples are appended.
+     * Every raw mobile dBm sample in arrival order, kept for the min/max/average in
+     * updateSignalConclusion. One iteration of a copy-on-write list works on a snapshot while new
+     * samples are appended, but separate get or size calls may each see a different list, so
+     * figures that belong together must come from a single iteration.
      */
     private final List<Integer> telSignalList = new CopyOnWriteArrayList<>();
 
@@ -225,37 +226,41 @@
     }
 
 
-    private int sum(List<Integer> list) {
-        int sum = 0;
-
-        for (Integer value : list) {
-            sum += value;
-        }
-
-        return sum;
-    }
-
-    /**
-     * Copies the latest switch states, then derives signal statistics from the dBm samples. The
-     * statistics are left unset when no sample arrived.
+    /**
+     * Copies the latest switch states, then the signal statistics.
      */
     private void updateConclusionData() {
         conclusionBean.setIsWifiEnabled(mobileStatusBroadcast.wifiSwitchIsOpen);
         conclusionBean.setAirPlaneMode(mobileStatusBroadcast.airplaneSwitch);
         conclusionBean.setDataSwitch(dataSwitchListener.currentDataSwitch);
-        if (telSignalList.size() > 0) {
-            // An ascending sort puts the weakest (most negative) dBm first and the strongest last.
-            // For example, samples -80, -100, -95 sort to -100, -95, -80: min -100, max -80,
-            // average -275/3 = -91 (integer division truncates toward zero), and motion 20.
-            Collections.sort(telSignalList, (lhs, rhs) -> (lhs.intValue() - rhs.intValue()));
-            int minSignal = telSignalList.get(0);
-            int maxSignal = telSignalList.get(telSignalList.size() - 1);
-            int signal = sum(telSignalList) / telSignalList.size();
-            conclusionBean.setMaxSignal(maxSignal);
-            conclusionBean.setMinSignal(minSignal);
-            conclusionBean.setSignal(signal);
-            conclusionBean.setSignalMotion(maxSignal - minSignal);
-        }
+        updateSignalConclusion();
+    }
+
+    /**
+     * Derives min, max, average and motion from one pass over the dBm samples, so all four describe
+     * the same samples even if a new one arrives meanwhile. The statistics are left unset when no
+     * sample arrived.
+     */
+    private void updateSignalConclusion() {
+        int count = 0;
+        int sum = 0;
+        int minSignal = Integer.MAX_VALUE;
+        int maxSignal = Integer.MIN_VALUE;
+        for (int dbm : telSignalList) {
+            count++;
+            sum += dbm;
+            minSignal = Math.min(minSignal, dbm);
+            maxSignal = Math.max(maxSignal, dbm);
+        }
+        if (count == 0) {
+            return;
+        }
+        // For example, samples -80, -100, -95 give min -100, max -80, average -275/3 = -91
+        // (integer division truncates toward zero), and motion 20.
+        conclusionBean.setMaxSignal(maxSignal);
+        conclusionBean.setMinSignal(minSignal);
+        conclusionBean.setSignal(sum / count);
+        conclusionBean.setSignalMotion(maxSignal - minSignal);
     }
 
     /**
@@ -401,7 +406,8 @@
 
     /**
      * Index counts are written first, then the conclusion values; both read state filled by the
-     * listeners set up in start().
+     * listeners set up in start(). Mobile samples may keep arriving during the call; the dBm
+     * figures of one call still all come from the same set of samples.
      */
     public void statisticsDiagData() {
         updateDiagnosisIndexData();
